Some steps of loading recent company SMS chats accept input that has no usable JID and look it up anyway. An empty contact result throws from the function itself, while a blank JID or one with nothing before the "@" goes straight to the contact lookup. A draft with such a chat JID is still searched for. A blank participant can be taken for the chat's contact, which hides the real one behind it. Skip unusable participants, and make a draft or contact lookup without a usable JID fail through the returned Single, with a message that says why.

Three kinds of step in this function depend on a JID that comes from their input: mode 6 reads `draft.chatJid`, mode 10 picks one of `chat.participantJids`, and mode 11 unwraps an `Optional`. The `else` branch does the same as mode 11. None of them checks that the JID can identify anybody before it is used.

The clearest case is mode 11. It calls `response.get() as String` directly, and the comment above that code already admits that `Optional.get` throws `NoSuchElementException` on an empty `Optional`. The exception leaves `invoke` itself, although the branch otherwise returns a `Single` that could carry the failure. A present but blank value is the opposite case: nothing stops it, so `getSingleContactByJid` is asked for a contact with no name.

Mode 10 has a quieter fault. It takes the first participant whose local part is not a phone number. An empty string is most likely not a phone number to `PhoneUtils.isPhoneNumber`, so a blank participant JID satisfies the condition and becomes `contactJid`. The repository is then asked for the group of a blank JID, and any real contact later in the list is never considered.

Mode 6 passes `draft.chatJid` to `findChat` together with the current JID, whatever the chat JID contains. Whatever the repository does with a blank chat JID, no answer can be right, because such a draft belongs to no identifiable chat. If the lookup did emit a chat, `ChatDraftAssigner` would receive it as if it were the draft's own.

All three need the same definition of a usable JID, so I put it in one private function, `hasLocalPart`. It accepts a JID when `substringBefore('@')` leaves something that is not blank. That rejects null, an empty string, whitespace and a JID such as "@pbx". It accepts "support@pbx", and it also accepts "204" with no "@" at all, because `substringBefore` returns the whole string when the delimiter is missing. I want that last result, since bare identifiers work as input today and I have no reason to refuse them.

I considered using `JidUtils.getLocalPart` for this test, as mode 10 already calls it. What it returns for a JID without an "@" would have to be checked first, and if it returned an empty string, bare identifiers would suddenly be rejected. The standard library call makes the rule readable where it is defined. `getLocalPart` keeps its present role of feeding the phone number test, and it now runs only for participants that pass `hasLocalPart`.

For modes 6 and 11 the next question is what to return when there is no usable JID. An empty list or a placeholder contact would look like a successful lookup, and the code downstream would have to guess what it means. A failed `Single` is the honest answer, and it suits branches that already return a `Single`. I use `NoSuchElementException` for every such failure, because an empty `Optional` produces that type today, so a caller that reacts to it keeps working.

The callers I know of pass the mode 11 function to `flatMap`, where RxJava 1 turns an exception thrown by the function into an error signal. For them an empty `Optional` ends in the same exception type as before, now with a message that names the contact lookup. Code that calls `invoke` directly does notice a difference, because it receives a `Single` that fails on subscription instead of an immediate throw. I consider that the better contract, as errors from the lookup itself probably arrive the same way.

Two inputs show the effect in mode 11. With `Optional.empty()`, the present lines throw out of `invoke` at `response.get()`; the new lines return a `Single` that fails with "No JID was given for the contact lookup". With `Optional.of("@pbx")`, the present lines call `getSingleContactByJid("@pbx")`. Under the new lines `substringBefore('@')` yields an empty string, so the use case is not called and the failure message quotes "@pbx".

For mode 10, take a chat whose participants are "" and "support@pbx". Today the empty string is tested first and, assuming `isPhoneNumber` refuses it, `contactJid` becomes "" and `getCompanySmsGroup` is called with it. With the new condition the empty string fails `hasLocalPart`, the second participant passes both tests, and the group of "support@pbx" is requested. If the only participants are "" and a phone number, `contactJid` is null, and the chat takes the path that already exists for chats made up of phone numbers alone. I do not turn this case into an error, because the chat itself is still valid and only one entry in it is unusable.

Mode 6 deserves some care, because its result is flat-mapped with the arguments `false, Int.MAX_VALUE`, which probably means that errors are not delayed. A draft that fails therefore probably ends the whole stream of drafts. I still prefer that to attaching text to a chat the draft does not name, since this branch has to return a `Single` and has no means of dropping the item. Filtering out such drafts quietly would be a decision for the interactor that owns the stream, and it can be made there separately.

Mode 11 and the `else` branch contain identical code, and correcting only one of them would leave the gap open for any mode number that reaches `else`. Both now call `loadSingleContact`, so they cannot drift apart. I leave the `else` branch accepting other mode numbers, because rejecting them is a different question and something may rely on it. The cast to `String` also remains, so a present value of another type still raises a `ClassCastException`.

The comments have to follow the behaviour. The warning about `Optional.get` no longer holds for mode 11, the mode 10 comment should say that unusable participants are passed over, and the header should state the JID rule next to the remark about unchecked casts. The mode 10 comment about the empty list also needs wording that covers a chat left with no usable contact.

A test should pin down the boundary of `hasLocalPart` through the modes. For mode 11 that means an empty `Optional`, "", " " and "@pbx", each giving a `Single` that fails with `NoSuchElementException` without calling the use case, while "204" and "support@pbx" reach it unchanged. For mode 6, a blank `chatJid` must fail without calling `findChat`. For mode 10, a blank participant placed before a real contact must lead to a lookup of the real contact, and a blank one beside a phone number must lead to no lookup at all.

@@ -4,6 +4,10 @@
  * while modes 2 and 5 return plain values. Mode 0 drives the whole refresh, nesting
  * CompanySmsRecentMapper and CompanySmsRecentsErrorHandler instances built with other mode
  * numbers. The parameter is cast, unchecked, to the type each mode expects.
+ *
+ * Modes that look something up by a JID from their input first check that the JID has a local
+ * part. Mode 10 passes over participants without one; mode 6, mode 11 and the else branch return
+ * a Single that fails with NoSuchElementException.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -23,6 +27,38 @@
     private val interactor: CompanySmsRecentInteractor,
     private val mode: Int
 ) : (Any?) -> Any {
+
+    /*
+     * Tells whether a JID can identify a chat or a contact. Null, blank text and a JID with
+     * nothing before the "@" cannot. A bare identifier without any "@" counts as a local part.
+     */
+    private fun hasLocalPart(jid: String?): Boolean {
+        return jid != null && jid.substringBefore('@').isNotBlank()
+    }
+
+    /*
+     * The result of a lookup that cannot start for want of a usable JID. The exception type is
+     * the one Optional.get uses for an empty Optional, so callers have a single type to handle.
+     */
+    private fun missingJid(message: String): Single<Any?> {
+        return Single.error(NoSuchElementException(message))
+    }
+
+    /*
+     * Loads the contact whose JID the Optional holds. An empty Optional or an unusable JID is
+     * reported through the returned Single, and the use case is not called.
+     */
+    private fun loadSingleContact(response: Optional<*>): Any {
+        if (!response.isPresent) {
+            return missingJid("No JID was given for the contact lookup")
+        }
+        // a present value must be a String JID
+        val jid = response.get() as String
+        if (!hasLocalPart(jid)) {
+            return missingJid("The JID for the contact lookup has no local part: \"$jid\"")
+        }
+        return RxExtensions.toRx1(interactor.getSingleContactByJidUseCase.getSingleContactByJid(jid))
+    }
 
     override fun invoke(param: Any?): Any {
         return when (mode) {
@@ -105,9 +141,15 @@
 
             6 -> {
                 val draft = param as ChatMessageDraft
-                val draftFunction = ChatDraftAssigner(draft, 0)
-                RxExtensions.toRx1(interactor.chatRepository.findChat(draft.chatJid, interactor.getCurrentJid()))
-                    .map { draftFunction(it) }
+                // A draft without a usable chat JID belongs to no chat, so it fails here and is
+                // never assigned to whatever the repository might find for such a JID.
+                if (hasLocalPart(draft.chatJid)) {
+                    val draftFunction = ChatDraftAssigner(draft, 0)
+                    RxExtensions.toRx1(interactor.chatRepository.findChat(draft.chatJid, interactor.getCurrentJid()))
+                        .map { draftFunction(it) }
+                } else {
+                    missingJid("The chat JID of the draft has no local part: \"${draft.chatJid}\"")
+                }
             }
 
             7 -> {
@@ -133,10 +175,14 @@
 
             10 -> {
                 val chat = param as Chat
-                // the first participant that is not a phone number
-                val contactJid = chat.participantJids.firstOrNull { !PhoneUtils.isPhoneNumber(JidUtils.getLocalPart(it)) }
-                // When every participant is a phone number, the repository is skipped and an empty
-                // list goes to CompanySmsChatLoader.
+                // The first participant that has a local part which is not a phone number. A blank
+                // local part is not a phone number either, so it has to be ruled out first, or it
+                // would hide a real contact later in the list.
+                val contactJid = chat.participantJids.firstOrNull {
+                    hasLocalPart(it) && !PhoneUtils.isPhoneNumber(JidUtils.getLocalPart(it))
+                }
+                // When every participant is a phone number or has no usable JID, the repository is
+                // skipped and an empty list goes to CompanySmsChatLoader.
                 val contacts: Single<Any?> = if (contactJid != null) {
                     val mapper = ContactMapperFunction(26)
                     RxExtensions.toRx1(interactor.chatRepository.getCompanySmsGroup(contactJid))
@@ -149,15 +195,13 @@
             }
 
             11 -> {
-                // Optional.get throws NoSuchElementException on an empty Optional, and the value
-                // must be a String JID; the else branch repeats this mode.
-                val response = param as Optional<*>
-                RxExtensions.toRx1(interactor.getSingleContactByJidUseCase.getSingleContactByJid(response.get() as String))
+                // An empty Optional or an unusable JID gives a failed Single; the else branch
+                // repeats this mode.
+                loadSingleContact(param as Optional<*>)
             }
 
             else -> {
-                val response = param as Optional<*>
-                RxExtensions.toRx1(interactor.getSingleContactByJidUseCase.getSingleContactByJid(response.get() as String))
+                loadSingleContact(param as Optional<*>)
             }
         }
     }
